Tapping "return" on an order crashes the app on any device that lacks the one browser package the custom tab is pinned to, or where that browser is disabled. The intent is always locked to that package and launched without a fallback, so the missing activity turns into an uncaught exception inside the click handler. The return page should still prefer that browser when it is installed. When it is not, the page should open in whatever browser the system offers. When no browser exists at all, the tap should be dropped quietly rather than taking the app down.

Today `openReturnPage` builds the return-request URL, creates a `CustomTabsIntent` and hands it to `openInChrome`. That method sets the intent's package to a fixed browser package and calls `launchUrl` straight away. `launchUrl` ends in a plain `startActivity`. If nothing in that package can handle the VIEW intent, because the browser is missing, disabled or replaced on that device, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The order list wires `openReturnPage` to a click callback, so the exception escapes the listener and the app crashes on the tap.

The cause is the unconditional pin. Pinning is a preference here, not a requirement: the return page is an ordinary web page, and any browser can show it. The fix is therefore in `openInChrome`. It tries the pinned package first. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and launches the same intent again, so the system picks a browser. If that second launch also finds no handler, because the device has no browser at all, the method logs it and returns instead of rethrowing. The class needs the `android.content.ActivityNotFoundException` import for this.

There is another way: before launching, ask `resolveActivity(context.getPackageManager())` whether the pinned intent resolves. I prefer catching the exception. On newer Android versions, package visibility rules can make that query return null for an installed browser unless the manifest declares queries. We would then skip the preferred browser even when it is present. Catching the real failure of the real launch has no such gap and needs no manifest change. A second option is to fall back to the in-app `Weblink` screen. But `Weblink` expects a "name" extra that `openInChrome` does not have, and that would be a different screen, not a fix for the crash.

I also move the package string into a named constant beside the fields, with a log tag for the two new messages. That way the preferred package is stated once and the fallback code reads clearly. The log messages do not include the URL, because it carries the customer's email. The existing log line in `openReturnPage` stays as it is.

One behaviour has to be described honestly. The method still changes the caller's intent in place, as it does now. After a successful preferred launch, the intent stays pinned. After a fallback, it is left unpinned, so a later launch with the same object goes straight to the system's choice. `openReturnPage` builds a new intent on every tap, so this does not leak between taps. The doc comment on `openInChrome` currently says only that the intent is pinned, and it has to say both cases. The class header says the page "opens it in a custom tab", and that needs to mention the preference and the fallback too.

Examples: on a device with the preferred browser installed, a tap on order 1001 behaves exactly as before. The intent is pinned and `launchUrl` opens the tab in that browser. On a device without it, the current code throws `ActivityNotFoundException` from the first `launchUrl` and the app dies. With the new code the first attempt throws, the catch logs that it is falling back, the package becomes null, and the second `launchUrl` opens the URL in the default browser. On a device with no browser at all, both attempts throw. The second throw is caught and logged, and the user stays on the order list.

Edge cases: `launchUrl` may also throw other runtime exceptions, such as a security exception from a locked-down handler. I leave those alone, because only the missing-activity case is the failure this pin creates. The name `openInChrome` and its parameters stay as they are, since it is public and may be called from elsewhere. Its behaviour when the preferred browser exists is unchanged.

A test should cover three cases. In the first, the context's `startActivity` accepts the pinned intent: one launch happens and the package stays set. In the second, it throws for the pinned package but accepts an unpinned one: there are exactly two attempts, and the second has a null package. In the third, it throws every time: `openInChrome` returns normally.

@@ -4,11 +4,13 @@
  * notifies observers, so the other fields should be filled before the item is bound.
  * openOrderDetails chooses a native details screen or a web page from a feature flag.
  * openReturnPage builds a return-request URL from the order number, the order's email and the
- * store, then opens it in a custom tab. Both tap handlers read the order passed to them rather
+ * store, then opens it in a custom tab. The tab prefers one browser package, falls back to any
+ * browser when that one is missing, and is dropped when none exists. Both tap handlers read the order passed to them rather
  * than this instance, and need setOrder to have been called on it.
  */
 package com.pelrano.shopifyapp.orderreturn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 import com.shopify.buy3.Storefront;
 
 public final class OrderActionHandler  extends androidx.databinding.BaseObservable {
+
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    private static final String BROWSER_LOG_TAG = "OrderActionHandler";
 
 
     private String orderLink;
@@ -135,13 +141,28 @@
     }
 
     /**
-     * Pins the custom-tab intent to one browser package before launching. This changes the passed
-     * intent in place, so later launches with the same object go to that package too.
+     * Prefers one browser package for the custom tab, but does not insist on it. The intent is
+     * first pinned to that package; when no activity there can take it, the pin is cleared and the
+     * URL goes to whichever browser the system picks. If no browser is installed at all, the tap is
+     * logged and dropped instead of crashing. The passed intent is changed in place: it stays
+     * pinned after a successful first launch, and unpinned after a fallback.
      */
     public final void openInChrome(Context context,CustomTabsIntent customTabsIntent,Uri uri){
 
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, uri);
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException preferredMissing) {
+            Log.i(BROWSER_LOG_TAG, "Preferred browser not available, falling back to default browser");
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException noBrowser) {
+            Log.e(BROWSER_LOG_TAG, "No browser available to open the return page");
+        }
     }
 
 
